Searching the location history returns the matching addresses in whatever order the database query yields them. An entry that merely contains the typed letters somewhere inside a word can therefore sit above the street the user is actually typing. We want search results ordered by how well they match: entries whose address or street begins with the query first, then entries where the query begins a later word of the address, street or city, then the rest. Letter case must not matter. The set of results must stay the same, equally good matches must keep their current relative order, and the other reads must not change.

At present `search` passes `countryIso` and `query` to `dao.search` and maps each emitted list with `toNominatim`. Nothing between the DAO and the observer looks at the query again, so the observer receives the rows in exactly the order the DAO emits them. That order is probably based on time or insertion, which suits a plain history list. It says nothing about how well a row fits what the user has typed. A screen that displays only the first few suggestions could then push the best one out of sight.

I want three levels of match. The best is an address or street that begins with the query. The street counts here as well as `formattedAddress`, because a formatted address can begin with a house number while the user types the street name. The second level is a query that begins some later word in the address, the street or the city. Everything else that the DAO returns goes last. A small enum expresses this well, because its declaration order is also its sort order and each constant can carry a line explaining it.

The obvious alternative is to do the ordering in SQL, inside the DAO's query. I prefer to do it in the repository. The word-boundary rule is awkward to write in SQLite, whereas in Kotlin it is a short function. It also leaves the query itself alone, so the DAO still decides which rows match and the repository only arranges them. I also rule out filtering weak matches away, since an entry that the user can find today must remain findable.

The sorting belongs inside the existing `Transformations.map` lambda, before the rows are mapped. Each new emission is then ranked again, so an address inserted while the user is looking at the results lands in the right place. `sortedBy` is stable, so rows with equal rank keep the DAO's order and I need no second sort key. The selector is evaluated repeatedly during the sort, and the lambda runs on the main thread, but a personal address history is probably short enough for that not to matter.

Take the query "main" and suppose the DAO emits three rows: "5 Remainder Road, Leeds", then "12 Main Street, Leeds" with the street "Main Street", then "Park Lane 3, Maintown". Today the observer gets them in that order, with Remainder Road on top only because those letters occur inside the word. With ranking, the second row is `START` because its street begins with the query, the third is `WORD_START` because "Maintown" begins with it, and the first is `ELSEWHERE`. The observer gets Main Street, Park Lane, Remainder Road.

Finding a word start needs some care. Splitting the text into words and testing each one would fail for a query such as "main st", which spans two words. Instead I look for the query in the whole text and check that the character before the hit is not a letter or digit. The first hit is not always the decisive one: in "Remainder Way 4, Main Square" the first "main" lies inside a word and a later one begins a word. The search therefore has to continue until it finds a good hit or runs out of text.

A blank query has nothing to rank by, so the list should come back untouched. Surrounding spaces should not spoil the comparison either, so I trim the query for ranking only; the DAO still receives it exactly as the caller passed it. The address parts may be null on older rows, and `orEmpty` turns a missing part into text that cannot match a non-empty term. If callers already wrap the query in SQL wildcards, the literal comparison would find no hits and the DAO's order would simply stand. That still has to be checked at the call sites.

The constructor and the signature of `search` stay as they are, so the binding of this class to `LocationHistoryRepository` and the generated factory that passes only `database` keep working. The visible effect for callers is the order of search results. The comment at the top of the source should mention it, because a reader would otherwise assume that every read passes the DAO's order through.

A test should feed the three rows above through `search` and assert the full resulting order, not just the first entry. It should also pin down that two rows of equal rank keep their emitted order, that "MAIN" and "main" give the same result, that a blank query changes nothing, and that a row with a null street is still ranked by its address. A case with "main st" would guard the rule for queries that span words.

@@ -2,7 +2,8 @@
  * Keeps the user's searched addresses in LocationHistoryDatabase and hands them out as
  * LocationHistoryNominatim. Every read maps LocationHistoryEntity rows through toNominatim, and
  * every write maps back through toEntity, with the same twelve fields both ways. The DAO is
- * fetched from the database on each use and not held.
+ * fetched from the database on each use and not held. Search results are ordered by how well they
+ * match the query; every other read keeps the DAO's order.
  */
 package com.telvinor.android.repositories.locationhistory
 
@@ -26,8 +27,14 @@
     override fun get(countryIso: String): LiveData<List<LocationHistoryNominatim>>? =
         Transformations.map(dao.getByCountry(countryIso)) { entities -> entities.map { it.toNominatim() } }
 
+    /**
+     * The DAO decides which entries match. Each list it emits is only reordered here, so that the
+     * best matches for the query come first.
+     */
     override fun search(countryIso: String, query: String): LiveData<List<LocationHistoryNominatim>>? =
-        Transformations.map(dao.search(countryIso, query)) { entities -> entities.map { it.toNominatim() } }
+        Transformations.map(dao.search(countryIso, query)) { entities ->
+            entities.rankedFor(query).map { it.toNominatim() }
+        }
 
     override suspend fun getSuspending(countryIso: String, limit: Int): List<LocationHistoryNominatim>? =
         dao.getLatest(countryIso, limit).map { it.toNominatim() }
@@ -55,6 +62,15 @@
     }
 
     /**
+     * The sort is stable, so entries of the same rank stay in the order the DAO gave them.
+     */
+    private fun List<LocationHistoryEntity>.rankedFor(query: String): List<LocationHistoryEntity> {
+        val term = query.trim()
+        if (term.isEmpty()) return this
+        return sortedBy { it.matchRank(term) }
+    }
+
+    /**
      * The constructor takes four fields and the other eight are set afterwards, including id and
      * timestamp, so a round trip through toEntity keeps them.
      */
@@ -70,6 +86,14 @@
             it.deliveryAreaName = deliveryAreaName
         }
 
+    private fun LocationHistoryEntity.matchRank(term: String): MatchRank = when {
+        listOf(formattedAddress, street).any { it.orEmpty().startsWith(term, ignoreCase = true) } ->
+            MatchRank.START
+        listOf(formattedAddress, street, city).any { it.orEmpty().hasWordStart(term) } ->
+            MatchRank.WORD_START
+        else -> MatchRank.ELSEWHERE
+    }
+
     private fun LocationHistoryNominatim.toEntity() = LocationHistoryEntity(
         id = id,
         formattedAddress = formattedAddress,
@@ -84,4 +108,29 @@
         deliveryAreaId = deliveryAreaId,
         deliveryAreaName = deliveryAreaName
     )
+
+    /**
+     * Looks at every occurrence of the term, as the first one may lie inside a word. The term
+     * itself may span several words.
+     */
+    private fun String.hasWordStart(term: String): Boolean {
+        var index = indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
+
+/** How well an entry matches a search, best first. The declaration order is the sort order. */
+private enum class MatchRank {
+    /** The address or the street begins with the query. */
+    START,
+
+    /** A word in the address, the street or the city begins with the query. */
+    WORD_START,
+
+    /** Any other entry the DAO returned. */
+    ELSEWHERE
+}
